The doctor-home tests check the all-comments screen in only one way: that dragging to the end of the first 7 comments brings in the eighth. Nothing checks what happens once all 8 comments the doctor home counts are loaded. Reaching the end again could fetch the last page a second time and duplicate comments, and no test would notice. Nothing checks that this screen shows the doctor it was opened for either. I want both cases covered, and the opening and scrolling steps shared between the tests instead of written out inline.

Today the all-comments scenario sits entirely inside allCommentsLoadTheNextPageOnScroll. The test clicks consult_doct_more on the doctor home of group 0, row 1 and starts ConsultDoctorHomeMoreActivity. It pumps until the screen's loader exists and its nameView has text. It then checks that evaluations holds 7 entries. Next comes a loop of two passes. Each pass idles the main looper for 100 ms, drags from list.getHeight() - 5 to 5, and idles for 2000 ms. The test finally pumps until evaluations holds 8.

That covers the first page boundary only. The doctor home test shows the label "患者评价(8)", so 8 is the full count. Reaching 8 should be the end of paging. Nothing pins that down. If the screen asked for the next page again on every later drag to the bottom, evaluations could grow past 8 with repeated comments, or the loader could keep firing. Both faults would go unnoticed.

The opening pump also waits for nameView to have text, so the screen clearly shows the doctor's profile. Yet no test reads what that text is. A screen opened for the wrong doctor, or with a stale name, would pass.

I want two new cases. I also want the shared steps pulled into helpers, so that three tests do not each copy the open-and-pump block and two do not each copy the drag loop. The class already does this one level up: openDoctorHome is a package-level static that ConsultFormActivityTest calls to reach the consult button. An openAllComments(group, row) built on openDoctorHome follows that pattern. It clicks consult_doct_more, starts the more activity, pumps on loader and nameView exactly as the existing test does, and returns the activity. I make it static and package-level like its sibling. Other consult tests may well want the same screen. openDoctorHome keeps its name and its signature, so the caller in ConsultFormActivityTest is untouched.

The drag loop becomes a private scrollToEnd(ListView). It keeps the exact timings of the current loop: 100 ms before and 2000 ms after each of two drags. With the default qualifiers the list height depends on the screen, which is why the paging tests carry @Config(qualifiers = "w360dp-h740dp"). The new last-page test also scrolls, so it gets the same qualifier. The name-only test does not scroll, so it needs none. The drag javadoc's worked figures (fromY 795, toY 5, 79 px per step) remain accurate, because drag itself does not change.

The existing test keeps every check it has. After the change it still asserts 7 entries after opening and still pumps until 8 after scrolling. The only difference is that it opens and scrolls through the helpers. Its long comment about the two drags moves onto scrollToEnd. A shorter comment in the test says the scroll fetches the next page holding the eighth comment.

The last-page test opens the same doctor, scrolls to the end, and pumps until evaluations has 8. It then scrolls to the end a second time and idles the main looper another 2000 ms to let any fetch the drags started land. After that it asserts that evaluations still has exactly 8. I deliberately avoid pumpUntil for this final check. The condition I care about is already true before the second scroll, so a pump would return at once and prove nothing. Idling for a fixed time and then asserting equality catches a late, unwanted page. scrollToEnd already ends each pass with a 2000 ms idle, so the extra idle is belt and braces for a response that arrives on a later message.

Here is an example with group 0, row 1. Under the present lines, a screen that refetched the last page on each later drag would show 7, then 8 after the first scroll, and the only test would pass because it stops there. Under the new lines, that same screen reaches 8 after the first scroll. The second scroll would push it to 9 or more, and assertEquals(8, ...) would fail. A correct screen stays at 8 and passes.

The name test asserts that openAllComments(0, 1).nameView shows "王建国". That is the same name doctorHomeShowsProfileAndFirstComments asserts on the doctor home for that row, so the two screens are tied to the same doctor. I do not check the adapter count on this screen's list. It may carry a loading footer or header, so the count could differ from evaluations, and evaluations is what the paging test already relies on. I also do not touch the consult-button tests, and openDoctorHome's pump condition stays as it is.

The class comment at the top describes the all-comments screen only as fetching the next page when dragged to its end. I extend that sentence to say the screen shows the doctor's name and fetches nothing more once the last page is in, so the description matches the cases the class now holds. No new imports are needed. The looper and duration calls stay fully qualified, as the file already writes them, and ListView, Callable and Config are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens a consult doctor's home from the department doctor list of
  * ConsultDepartmentHomeActivityTest and checks its profile, its first page of patient comments,
- * the all-comments screen that fetches the next page when dragged to its end, and where the
- * consult button leads. That button's outcome depends on state: logged out it opens login, logged
+ * the all-comments screen that shows the doctor's name, fetches the next page when dragged to its
+ * end and fetches nothing more once the last page is in, and where the consult button leads.
+ * That button's outcome depends on state: logged out it opens login, logged
  * in without real-name verification it opens verification, for group 0's doctor it opens the
  * consult form, and for group 1's doctor it shows a refusal toast.
  */
@@ -45,6 +46,18 @@
 		return a;
 	}
 
+	/** Doctor home at the group's row → its all-comments screen, with the first page of comments. */
+	static ConsultDoctorHomeMoreActivity openAllComments(int group, int row) throws Exception {
+		openDoctorHome(group, row).findViewById(R.id.consult_doct_more).performClick();
+		final ConsultDoctorHomeMoreActivity more = startNext(ConsultDoctorHomeMoreActivity.class);
+		pumpUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return more.loader != null && more.nameView.getText().length() > 0;
+			}
+		});
+		return more;
+	}
+
 	/**
 	 * Synthesises a finger drag: a down at fromY, ten moves 10 ms apart each adding a tenth of the
 	 * distance, and an up 1000 ms after the down; with fromY 795 and toY 5 each step moves up 79
@@ -58,6 +71,18 @@
 					fromY + (toY - fromY) * i / 10, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
+
+	/**
+	 * Two drags from near the bottom to near the top, each with time before and after to settle,
+	 * which scroll the comments shown so far to their end.
+	 */
+	private static void scrollToEnd(ListView list) {
+		for (int i = 0; i < 2; i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			drag(list, list.getHeight() - 5, 5);
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+		}
 	}
 
 	@Test
@@ -75,28 +100,36 @@
 	@Test
 	@Config(qualifiers = "w360dp-h740dp")
 	public void allCommentsLoadTheNextPageOnScroll() throws Exception {
-		openDoctorHome(0, 1).findViewById(R.id.consult_doct_more).performClick();
-		final ConsultDoctorHomeMoreActivity more = startNext(ConsultDoctorHomeMoreActivity.class);
-		pumpUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return more.loader != null && more.nameView.getText().length() > 0;
-			}
-		});
+		final ConsultDoctorHomeMoreActivity more = openAllComments(0, 1);
 		assertEquals(7, more.evaluations.size());
-		final ListView list = more.evaluateListView;
-		// Two drags from near the bottom to near the top, each with time before and after to
-		// settle, scroll the comments to their end so the next page, holding the eighth comment,
-		// is fetched.
-		for (int i = 0; i < 2; i++) {
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-			drag(list, list.getHeight() - 5, 5);
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
-		}
+		// Scrolling the comments to their end fetches the next page, holding the eighth comment.
+		scrollToEnd(more.evaluateListView);
 		pumpUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return more.evaluations.size() == 8;
 			}
 		});
+	}
+
+	@Test
+	public void allCommentsShowTheDoctor() throws Exception {
+		assertEquals("王建国", openAllComments(0, 1).nameView.getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h740dp")
+	public void allCommentsStopAfterTheLastPage() throws Exception {
+		final ConsultDoctorHomeMoreActivity more = openAllComments(0, 1);
+		scrollToEnd(more.evaluateListView);
+		pumpUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return more.evaluations.size() == 8;
+			}
+		});
+		// All 8 comments the label counts are in, so scrolling to the end again fetches nothing.
+		scrollToEnd(more.evaluateListView);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+		assertEquals(8, more.evaluations.size());
 	}
 
 	@Test
